The ZIP viewer breaks when its view is torn down and built again while the fragment itself survives, for example when it is detached and reattached or comes back from the back stack. The archive is read a second time. The new rows go into the old, detached list, so the visible container stays empty. The file helper is acquired again but released only once. The archive should be read once per fragment, and every new view should show the same entries. Acquiring and releasing the helper should balance over the fragment's lifetime.

Today the fragment does its real work in onActivityCreated. That method calls extractZipEntries, which opens the data URI through the ContentResolver, buffers each non-directory entry and passes it to addAttachment. It then calls mFileProviderHelper.acquire(). The matching release() sits in onDestroy. addAttachment creates one AttachmentView lazily the first time it runs. It adds that view to framesContainer and from then on only appends to it. The guard is simply attachmentView == null.

The trouble is that onActivityCreated is tied to the view hierarchy, not to the fragment instance. In AndroidX it runs after every onCreateView. So when the view is destroyed and created again on the same instance, it runs a second time. Nothing in the fragment prepares for that. The result of ButterKnife.bind is thrown away, so no unbinding ever happens. attachmentView is never reset either. After a view is destroyed, the field still points at the AttachmentView that lived inside the old container.

Take an archive with the entries "a.txt", "b/" and "b/c.txt". On the first pass, "b/" is skipped because its name ends with a slash. The new container gets one AttachmentView with two rows, "a.txt" and "b/c.txt", and acquire has been called once. Now the fragment is detached and attached again. onCreateView inflates a fresh layout and rebinds framesContainer to the new LinearLayout. onActivityCreated reads the whole archive again. addAttachment finds attachmentView non-null, so it skips the addView branch and appends two more rows to the old, detached AttachmentView, which now holds four rows nobody can see. The new container stays empty. acquire has now been called twice, and onDestroy will release only once.

So there are really two faults with one cause. The work that belongs to the fragment instance (reading the archive, acquiring the helper) is done in a callback that belongs to the view. The state that belongs to the view (attachmentView, framesContainer) outlives the view. I want to split those two lifetimes apart.

Reading the archive and acquiring the helper move into onCreate. It runs exactly once per instance and already does the injection and reads the Intent back from the arguments. It now also calls extractZipEntries(intent) and then acquire(), keeping the existing order of extraction first. Now onCreate and onDestroy form a clean pair. That also covers a gap in the current code: if the fragment were destroyed before its view was ever created, release() would run without any acquire().

The extracted entries need somewhere to live beyond a single view. I keep them in a final list of Attachment on the fragment. addAttachment stays public with the same signature. It now always records the attachment in that list, and it shows the attachment right away only when framesContainer is bound. The code that builds the AttachmentView, wires the open and share listeners to mFileProviderHelper and adds the view to the container moves into a private helper. That helper works only on the current hierarchy. When extraction runs from onCreate, no view exists yet, framesContainer is still null, and the entries only go into the list.

Filling the view happens in onCreateView, right after binding. It walks the kept list and shows each attachment. I considered leaving the filling in onActivityCreated. But between onCreateView and onActivityCreated the container is already bound. Any addAttachment call in that window would show an entry and then show it again when the list is replayed. Filling immediately after bind leaves no such window, so onActivityCreated has nothing left to do and goes away.

For the view side, I keep the Unbinder that ButterKnife.bind returns and add onDestroyView. That method sets attachmentView to null and calls unbind(), which clears framesContainer, then nulls the Unbinder so it is never unbound twice. The next onCreateView therefore starts with both references cleared. The lazy creation in the helper builds a new AttachmentView and adds it to the new container. The two comments that described the old single-view behaviour need rewording: the one on attachmentView and the one inside the lazy branch. Both now speak of the view of the current hierarchy. The one in onDestroy has to point at onCreate.

With the new lines, the same archive gives this. onCreate reads it once, the list holds "a.txt" and "b/c.txt", and acquire has been called once. The first onCreateView shows those two rows in a new AttachmentView. After detach and reattach, onDestroyView clears the references, and the next onCreateView builds another AttachmentView in the new container with the same two rows. The archive is not opened again, and onDestroy releases the helper once to match the single acquire. An archive holding only directory entries, or one that fails to open, leaves the list empty. Every view then shows an empty container, as the current code does for a single view.

One thing changes in timing: the title and the extraction now happen in onCreate instead of after the activity is created. getActivity() is attached by then, so getContentResolver() and setTitle work. The reading still happens on the main thread, as it does today, and the data-URI guard and the title rule are untouched. If the activity restores the fragment during its own super.onCreate, the title is set before the rest of the activity's setup runs. I still have to check that ViewActivity probably does not overwrite the title afterwards.

Other code that touches this class keeps working. ViewActivity still calls newInstance(intent). The injector still assigns mFileProviderHelper. The generated ZIPFragment_ViewBinding already implements the Unbinder interface that bind returns, so it needs nothing new. The imports grow by butterknife.Unbinder, java.util.ArrayList and java.util.List. The header comment is reworded so it no longer says that onActivityCreated reads the archive.

A test should drive the fragment through a view recreation, either moving it down to CREATED and back up to RESUMED, or detaching and reattaching it. It should assert that the current container holds exactly one AttachmentView with two rows for the three-entry example, and that the ContentResolver stream was opened once. With a mocked helper, it should check that acquire and release are each called once over the whole lifetime. A second case with an archive of only directory entries should confirm that the container stays empty after recreation as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the files inside a ZIP archive, which is named by the data URI of an Intent, as a list of
  * attachments that can be opened or shared. The Intent is passed in through the fragment arguments
- * and read back in onCreate, which also runs the dependency injection for the AttachmentHelper.
- * onCreateView binds the items container, and onActivityCreated then reads the archive through the
- * ContentResolver. Each non-directory entry is buffered into memory and added as an Attachment.
- * The helper is acquired after extraction and released in onDestroy.
+ * and read back in onCreate, which also runs the dependency injection for the AttachmentHelper, reads
+ * the archive once through the ContentResolver and then acquires the helper. Each non-directory entry
+ * is buffered into memory and kept as an Attachment for the lifetime of the fragment.
+ * onCreateView binds the items container and fills it from the kept attachments, so a view hierarchy
+ * that is destroyed and created again shows the same entries without reading the archive a second
+ * time. onDestroyView drops the view references, and the helper is released in onDestroy.
  */
 package ua.belvavex.mdmaillite.ui.view;
 
@@ -21,8 +23,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,10 +47,19 @@
     @BindView(R.id.items) LinearLayout framesContainer;
 
     /**
-     * Stays null until the first attachment is added, so an archive with no file entries leaves
-     * the container empty.
+     * Belongs to the current view hierarchy. It stays null until the first attachment is shown in
+     * that hierarchy, so an archive with no file entries leaves the container empty, and it is reset
+     * in onDestroyView so that a recreated container gets a view of its own.
      */
     AttachmentView attachmentView;
+
+    /**
+     * Every attachment added so far, read from the archive once in onCreate. They outlive the view
+     * hierarchy and are shown again whenever a new one is created.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    private Unbinder unbinder;
 
     @Inject AttachmentHelper mFileProviderHelper;
 
@@ -73,14 +87,31 @@
         Timber.d("onCreateView");
 
         View fragmentView = inflater.inflate(R.layout.fragment_view_imfx, container, false);
-        ButterKnife.bind(this, fragmentView);
+        unbinder = ButterKnife.bind(this, fragmentView);
+        // A new hierarchy starts without an AttachmentView. Every attachment kept so far is shown
+        // in it, whether this is the first view or a recreated one.
+        for (Attachment att : attachments) {
+            showAttachment(att);
+        }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AttachmentView and the container belong to the hierarchy that is going away. The
+        // attachments themselves are kept and shown again by the next onCreateView.
+        attachmentView = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the acquire call in onActivityCreated.
+        // Pairs with the acquire call in onCreate, which runs once per fragment instance.
         mFileProviderHelper.release();
         super.onDestroy();
     }
@@ -143,10 +174,18 @@
     }
 
     public void addAttachment(Attachment att) {
-        /* Add new attachment to view */
+        /* Keep the attachment, and show it right away if the view already exists */
+        attachments.add(att);
+        if (framesContainer != null) {
+            showAttachment(att);
+        }
+    }
+
+    private void showAttachment(Attachment att) {
+        /* Add attachment to the current view */
         if (attachmentView == null) {
-            // The single AttachmentView is created lazily and added to the container only once.
-            // Later calls only append to it.
+            // The single AttachmentView of the current view hierarchy is created lazily and added
+            // to the container only once. Later calls only append to it.
             attachmentView = new AttachmentView(getContext());
             attachmentView.setClickListener(new AttachmentView.ClickListener() {
                 @Override public void onOpen(Attachment attachment) {
@@ -159,16 +198,6 @@
             framesContainer.addView(attachmentView);
         }
         attachmentView.addAttachment(att);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This runs here because it needs both framesContainer, bound in onCreateView, and the
-        // helper, injected in onCreate.
-        extractZipEntries(intent);
-        // Acquire needed services
-        mFileProviderHelper.acquire();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -177,5 +206,10 @@
         // Reads back the Intent stored by newInstance. The fragment expects its arguments to have
         // been set that way.
         intent = getArguments().getParcelable(ARG_INTENT);
+        // The archive is read here, once per fragment instance. No view exists yet, so the entries
+        // are only kept, and onCreateView shows them in each view hierarchy it creates.
+        extractZipEntries(intent);
+        // Acquire needed services
+        mFileProviderHelper.acquire();
     }
 }
